The JSON form of the split options carries the size only in whole mebibytes. A stored size that is not an exact multiple loses its remainder when written, so reading the JSON back gives a different split size than the one configured. Callers who need the size preserved have no way to ask for it.

Let a caller choose, both when writing and when reading, to have the size expressed in plain bytes, so that it survives a round trip exactly. Callers who choose nothing must keep today's mebibyte output and reading, and the JSON keys must not change.

The loss happens in toJson. It takes the stored size as a long and divides it by 1024 squared with integer division, and the comment above that line already admits that a round trip can drop the remainder. copyWithJson does the inverse multiplication on whatever long it reads, so it can only ever produce multiples of 1048576. The two halves agree with each other, but any stored size between two multiples has no representation in the JSON at all.

A concrete case is a stored size of 1572864, which is one and a half mebibytes. Today toJson writes 1 for it, and reading that 1 back sets 1048576, so 524288 bytes are gone. A stored size of 524288 is worse, because it is written as 0. Whether a 0 is then accepted on reading depends on TrioSplitOptionsSize.fromLong, which I would have to check, but neither outcome brings 524288 back from the JSON. With a byte unit the first case writes 1572864 and reads 1572864, and the second writes 524288 in full.

I do not want to change the unit for everyone. TracingOptionsRest calls toJson with the options and includeDefaults, and whoever consumes that JSON probably treats the size as mebibytes; saved documents may do the same. So the existing signatures stay and hand over to a variant that takes the unit, with mebibytes passed in. For those calls a stored 10485760 still comes out as 10, and a 10 still comes back as 10485760. The truncation remains there too, and the comment should say that it belongs to that unit.

I considered writing the remainder under a second key whenever there is one. It would make the default path lossless, but it would also put an unexpected field into documents that existing consumers receive, and an older reader would ignore it silently. Rounding to the nearest mebibyte instead of truncating only moves the error around. An explicit unit chosen by the caller keeps the present format intact and makes the exact form something a caller opts into.

For the shape of the option I prefer a small nested enum, SizeUnit, over a boolean. toJson already has one boolean parameter, and a second one next to it would be easy to swap at a call site. The enum can also hold the factor and both conversions, so the division and the multiplication use the same number by construction instead of repeating Math.pow(1024, 2) in two methods. Written as 1024L * 1024L the factor is still 1048576, and for bytes it is 1, which makes both conversions an identity.

The main hazard is a mismatch of units, because the key for the size is the same in both cases and the document does not say which unit it uses. If 10485760 is written as bytes and then read through the default path, it becomes 10995116277760. I accept that, since recording the unit would alter the format, but the comment on the enum should state plainly that the reader has to pass the unit the writer used. That is also why fromJson and copyWithJson both need the choice, not just toJson.

Null handling follows what is already there. The new parameter is checked with PbArguments.checkNotNull after the existing arguments, so a null source or object is still refused first, in the same order as before. An absent size is still decided by the isPresent check before any conversion runs, so source keeps its own size whichever unit is passed. One thing to confirm is that TrioSplitOptionsSize.fromLong accepts byte-scale numbers; it probably does, as the stored size is of that same type.

A test should pin down the default path first: 10485760 gives 10 and comes back unchanged, and 1572864 still gives 1. Then it should round-trip 1572864 in bytes through both toJson and fromJson and expect the same value. A case for copyWithJson in bytes with no size in the object should show that the size of source survives. The header comment describes the fixed division by 1024 squared, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Converts TracingSplitOptions to and from a JSON object with flags, count and size keys. toJson
- * writes each field only when it is not the default or when defaults are requested. It divides the
- * stored size by 1024 squared before writing it. copyWithJson changes source only for values that
- * were parsed, and multiplies the size back by the same factor. fromJson is copyWithJson applied
- * to the default instance.
+ * writes each field only when it is not the default or when defaults are requested. The size is
+ * written and read in a SizeUnit, which is MEBIBYTES unless the caller passes another. copyWithJson
+ * changes source only for values that were parsed, and converts the size back to bytes. fromJson
+ * is copyWithJson applied to the default instance.
  */
 package de.galberex.anfe.config.tracing.rest;
 
@@ -19,7 +19,13 @@
 
 public final class TracingSplitOptionsRest {
     public static JsonObject toJson(TracingSplitOptions tracingSplitOptions, boolean includeDefaults) {
+        return toJson(tracingSplitOptions, includeDefaults, SizeUnit.MEBIBYTES);
+    }
+
+    public static JsonObject toJson(
+            TracingSplitOptions tracingSplitOptions, boolean includeDefaults, SizeUnit sizeUnit) {
         PbArguments.checkNotNull(tracingSplitOptions, "tracingSplitOptions");
+        PbArguments.checkNotNull(sizeUnit, "sizeUnit");
 
         JsonObject.Builder jsonBuilder = JsonObject.Builder.newInstance();
 
@@ -35,23 +41,32 @@
 
         PbDefaultable<TrioSplitOptionsSize> size = tracingSplitOptions.getSize();
         if (!size.isDefault() || includeDefaults) {
-            // Integer division truncates: a stored size of 10485760 gives 10, and 1572864 (1.5 ×
-            // 1048576) gives 1, so a round trip through JSON can lose the remainder.
+            // MEBIBYTES truncates: a stored size of 10485760 gives 10, and 1572864 (1.5 × 1048576)
+            // gives 1, so a round trip can lose the remainder. BYTES writes the size as stored.
             jsonBuilder.putLong(Values.SIZE.toString(),
-                    (size.orDefault(TracingSplitOptions.getSizeDefault()).longValue() / (long) Math.pow(1024, 2)));
+                    sizeUnit.fromBytes(size.orDefault(TracingSplitOptions.getSizeDefault()).longValue()));
         }
 
         return jsonBuilder.build();
     }
 
     public static TracingSplitOptions fromJson(JsonObject object) {
+        return fromJson(object, SizeUnit.MEBIBYTES);
+    }
+
+    public static TracingSplitOptions fromJson(JsonObject object, SizeUnit sizeUnit) {
         TracingSplitOptions tracingSplitOptions = TracingSplitOptions.getDefaultInstance();
-        return copyWithJson(tracingSplitOptions, object);
+        return copyWithJson(tracingSplitOptions, object, sizeUnit);
     }
 
     public static TracingSplitOptions copyWithJson(TracingSplitOptions source, JsonObject object) {
+        return copyWithJson(source, object, SizeUnit.MEBIBYTES);
+    }
+
+    public static TracingSplitOptions copyWithJson(TracingSplitOptions source, JsonObject object, SizeUnit sizeUnit) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(sizeUnit, "sizeUnit");
 
         TracingSplitOptions.Builder sourceBuilder = source.newBuilder();
 
@@ -72,11 +87,31 @@
 
         PbOptional<TrioSplitOptionsSize> size = TrioSplitOptionsSize.fromLong(object.getLong(Values.SIZE.toString()));
         if (size.isPresent()) {
-            // Reading 10 stores 10 × 1048576 = 10485760, the inverse of the division in toJson.
-            sourceBuilder.setSize(size.get().longValue() * (long) Math.pow(1024, 2));
+            // With MEBIBYTES, reading 10 stores 10 × 1048576 = 10485760, the inverse of toJson.
+            sourceBuilder.setSize(sizeUnit.toBytes(size.get().longValue()));
         }
 
         return sourceBuilder.build();
+    }
+
+    // The JSON does not record its unit, so it must be read with the unit it was written in.
+    public enum SizeUnit {
+        BYTES(1L),
+        MEBIBYTES(1024L * 1024L);
+
+        private final long factor;
+
+        SizeUnit(long factor) {
+            this.factor = factor;
+        }
+
+        long fromBytes(long bytes) {
+            return bytes / factor;
+        }
+
+        long toBytes(long value) {
+            return value * factor;
+        }
     }
 
     public enum Values {
